The scroll animator can start an animation and stop it, but there is no way to hold one and carry on later. A view that wants to freeze a scroll while the user touches it, or while it is briefly hidden, can only stop it. Stopping loses the place on the curve, and starting again from the current value restarts the whole ease-out over a fresh duration, so the motion visibly changes speed. The animator should support pausing an animation in progress and later resuming it from the same point on the same curve, with the same remaining time.

Today the animator's timing rests on one anchor, `startTime`, set from `SystemClock.uptimeMillis()` in `start`. Every frame in `run` measures `elapsedTime` against that anchor, feeds it to `interpolate`, and reposts while `elapsedTime < duration`. The only way to interrupt this is `stop`, which clears `running` and removes the pending frame. Nothing records where the animation was, so the interruption is final.

A caller who wants a temporary hold therefore has two poor choices. It can call `stop` and give up the animation, or it can call `stop` and later `start(currentValue, target)`. The second option quietly changes the motion: the new run gets the full default duration of 300 ms for what is now a shorter distance, and the ease-out curve starts over at its steepest part. Take distance 300 and duration 300. Stopped at 150 ms elapsed, the value sits at startValue + 225. Restarting from there covers the last 75 units over another 300 ms, starting fast again, so the scroll lurches and then drifts. The original curve would have covered those 75 units in the remaining 150 ms with a gentle finish.

What I want is a pause that freezes the elapsed time and a resume that continues it. The cleanest way to do that with the existing design is to leave `startTime` as the single anchor and shift it on resume. On pause I record `pausedElapsed = uptimeMillis() - startTime` and remove the pending frame. On resume I set `startTime = uptimeMillis() - pausedElapsed` and post the next frame. Because `run` computes everything from `startTime`, the next frame sees the same elapsed time as at the moment of pausing, and `currentValue`, `startValue` and `distance` are untouched. So the delta reported to `onUpdate` continues from the last value without a jump. In the example above, pausing at 150 ms and resuming a second later gives a next frame with elapsed time of roughly 150 ms, value near startValue + 225, and the animation finishes 150 ms later, exactly as it would have without the pause.

I considered keeping the paused time as a separate accumulated offset subtracted inside `run`, but that adds a second term to every frame's arithmetic and one more field to reset in `start`. Moving the anchor keeps `run` and `interpolate` as they are. I also considered reusing `stop`/`start` with a remembered position, but `start` recomputes `distance` and `duration`, which is precisely what makes the restart look wrong.

A paused animation is still in progress, so I keep `running` true while paused and add a separate `paused` flag with an `isPaused` query. This way `isRunning` keeps answering "is an animation active" for callers that use it to decide whether to start another one. I will note this on `isRunning` so nobody reads it as "frames are being posted right now".

`pause` and `resume` return a boolean telling whether they did anything. `pause` does nothing when the animator is not running or is already paused. That covers the case where `start` was called with a zero distance, since `start` then sets `running` to false at once. `resume` does nothing unless the animator is both running and paused. Without these guards a second `resume` would post a second frame and start two frame chains, which is exactly what the `removeNext` call in `start` guards against.

The subtle case is calling `pause` from inside `onUpdate`, which runs in the middle of `run`. `pause` removes pending callbacks, but at that moment there are none yet: `run` posts the next frame after `onUpdate` returns, guarded only by `if (running)`. Since a paused animator stays running, that check would repost and undo the pause. I change the condition to `running && !paused`. In the finished branch `running` is already false before `onUpdate` is called, so a pause there returns false and nothing changes. `stop` from inside `onUpdate` behaves as before.

`start` and `stop` must both clear `paused`. If a caller pauses and then starts a new animation, the old frozen state must not linger, or `isPaused` would keep reporting true while frames run and a later `resume` would misbehave. `start` already removes any pending frame before posting, so clearing the flag alongside setting `running` is enough. `stop` should clear `paused` even when `running` is false. That case cannot really arise, because a paused animator is always running, but clearing it outside the `if` keeps the invariant obvious. While paused, `stop` still takes the running branch, sets `running` false and calls `removeNext`, which finds nothing to remove and is harmless.

When neither a view nor a handler is set, `postNext` and `removeNext` do nothing. `pause` and `resume` simply toggle state in that case, which matches how `start` behaves there. Pausing near the very end of the duration is also fine: the frozen elapsed time may already be at or past `duration`, and after resume the next frame either computes one more eased value or lands in the finishing branch and snaps to the end value.

The header comment describes the frame loop and says only that stop removes the pending frame. I will extend it to describe pause and resume, so it stays an accurate summary of the class. The `isRunning` doc and the new `isPaused` doc explain how the two flags relate.

A test should pin down these cases. Pausing mid-animation, advancing uptime by an arbitrary amount and resuming gives a next reported value on the original curve with no jump. The total active time stays equal to `duration`. A second `pause` or `resume` returns false and posts nothing extra. `pause` inside `onUpdate` stops further frames until `resume`. `start` after a pause clears `isPaused`. `pause` on an idle or finished animator returns false.

Callers that never use pause see no difference. `start`, `stop`, `run` and `interpolate` behave as today whenever `paused` is false, and the only changed condition in `run` reduces to the old one in that case.

@@ -4,7 +4,9 @@
  * works out the distance and start time and posts the first frame. Each run computes the eased
  * value from elapsed uptime, reports the change since the last frame, and reposts until the
  * duration has passed; it then snaps to the end value and reports finished. stop removes the
- * pending frame.
+ * pending frame. pause freezes the elapsed time and removes the pending frame without ending the
+ * animation; resume moves the start time forward by the paused span and posts the next frame, so
+ * the animation continues on the same curve with the same remaining time.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
     protected long duration;        //变化时长
     protected long startTime;
     private boolean running;
+    private boolean paused;
+    private long pausedElapsed;     //暂停时已经过的时间
 
     public ScrollAnimator(View view) {
         this.view = view;
         this.running = false;
     }
     
+    /**
+     * Whether an animation is in progress. This stays true while the animation is paused.
+     */
     public boolean isRunning() {
 		return running;
 	}
+
+    /**
+     * Whether a running animation is currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void start(int fromValue, int toValue) {
         start(fromValue, toValue, 300);
@@ -43,6 +57,7 @@
      */
     public void start(int fromValue, int toValue, long duration) {
         running = true;
+        paused = false;
         this.startValue = fromValue;
         this.currentValue = fromValue;
         this.distance = toValue - fromValue;
@@ -60,10 +75,40 @@
     }
 
     public void stop() {
+        paused = false;
         if (running) {
             running = false;
             removeNext();
         }
+    }
+
+    /**
+     * 暂停动画，保留已经过的时间
+     * @return true if a running animation was paused, false if there was nothing to pause
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        removeNext();
+        return true;
+    }
+
+    /**
+     * 继续暂停的动画，从暂停时的位置接着移动
+     * @return true if a paused animation was resumed, false if there was nothing to resume
+     */
+    public boolean resume() {
+        if (!running || !paused) {
+            return false;
+        }
+        paused = false;
+        // Shifting the start time keeps the elapsed time, and so the curve, where it was paused.
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        postNext();
+        return true;
     }
 
     @Override
@@ -73,7 +118,8 @@
             int lastValue = currentValue;
             currentValue = startValue + interpolate((int) elapsedTime);
             onUpdate(elapsedTime, currentValue - lastValue, currentValue, startValue, startValue + distance, false);
-            if (running) {
+            // onUpdate may have paused the animation; then no further frame is posted until resume.
+            if (running && !paused) {
                 postNext();
             }
         } else {
